The create and update handlers for rule groups each spell out the same three failure branches, the same Location header setup and the same self link construction. The list handler builds that link a third time, and the single-id delete and undelete handlers repeat the same wrapping of one id. A change to any of these has to be made in several places, and one is easily missed. Each of these rules should be stated once and shared by the handlers. Responses, headers, links, logged messages, rethrown exceptions and audit order must stay exactly as they are.

The update and create handlers have nearly the same second half. Both catch ServiceException, UnauthorizedException and ValidationException in three separate branches, both create an HttpHeaders and set the Location when ruleGroup is not null, and both turn the domain object into a RuleGroupRep and attach a "self" link. Only the wording of the log message, the comments and the way the audit is closed differ.

The failure branches are the clearest waste. Within each handler the three bodies are identical to the letter: one logException call with the same text, the exception and the request, then throw e. The comment in the update handler already says that the three checked failures are treated alike. A single catch naming all three types says that in code, and a later change to the message can no longer reach two branches and miss the third.

I consider catching Exception instead, which would be shorter still, and decide against it. The existing comment states that other exceptions pass through without this logging, and a broad catch would start logging them. Listing the three types keeps the set exactly as it is. Rethrowing e from such a catch keeps the precise types as well, so no handler needs a wider throws clause.

Java refuses a combined catch if one listed type is a subclass of another. The present order already shows that UnauthorizedException is not a subclass of ServiceException, and that ValidationException is a subclass of neither, because the later branches would otherwise be unreachable and would not compile. The reverse relation is possible in theory, but it is probably not the case given the names, and the compiler settles it at once. Each type is caught from the same try body as today, so the rule about checked exceptions that are never thrown brings no new trouble.

The self link comes next. The expression that combines "self", getEntityBaseUri, getRuleGroupBaseServicePath and the representation's own id stands in the list loop, in the update handler and in the create handler. All three take the id from the representation that receives the link, so a small private method that takes the representation and the request has everything it needs. I leave getRuleGroupBaseServicePath alone, because RuleController calls it to build its "ruleGroup" links.

On top of that I want one method that builds the representation and adds its link, since update and create always do the two together. The list loop cannot use it, because its items are already representations, so it calls the link method directly. That is why there are two small methods here and not one: the link rule has three users and the build-and-link step has two.

The Location header gets its own method, which returns a fresh HttpHeaders. I keep the null check on ruleGroup inside it. It is tempting to drop the check, because the next step builds a RuleGroupRep from the same variable and probably fails on null anyway. Removing it would move the point of failure for that odd case, though, and this work is meant to change nothing that can be observed. The comment explaining that the headers stay empty without a domain object moves along with the check.

I also weigh folding the whole tail, through to the finished ResponseEntity, into one method. The audit call stands in the way. In the update handler audit() runs after the links are added and before createResponseEntity, while the create handler closes with audit(rep.getRuleGroupId()), because the id is not known when its audit begins. A method covering everything would need a switch for the audit form or would have to change the order. Leaving the audit and the return in the handlers keeps that difference in plain sight. It also leaves the CREATED status that the update handler passes as it is, since a different status would be a change of behaviour.

The single-id delete and undelete handlers both build a RuleActionParameters, set a singleton list and hand it to the bulk method. One private method can return the filled object, and each handler then becomes a single return. The comments above them explain why the wrapping happens, and they remain true, so they stay.

Take an update whose body carries the id "G1" and whose service call throws a ValidationException. Today the third branch logs "Failure to update rule group with id:G1" and rethrows that same exception; afterwards the combined branch logs the same text and rethrows the same instance. If the update succeeds, the Location is set from "G1" and one "self" mapping for "G1" is added, in that order, both before and after. An undelete of "G1" passes a parameter object whose ids are the one-element list holding "G1" in either form.

The new methods are private and have names specific to rule groups or to the single id, so they are unlikely to clash with anything inherited from the base controller. A private method with the same signature as an inherited visible one would not compile, so a clash could not slip through silently. None of them declares a checked exception. I expect that to hold for setLocationHeader and addLinks, and it is the one assumption about inherited code that the build has to confirm.

A test should pin down what must not move. For update and create, each of the three exception types should come out as the same instance, and no audit should be closed on that path. On success the response should carry a Location header and one "self" link for the returned id, and create should audit with that id. For the list, two groups should each get a link with their own id. For the single delete and undelete, the service should receive a list with exactly the given id.

@@ -264,7 +264,7 @@
                 // Self links are added per item after the collection is built, because each item's
                 // URI needs that representation's own rule group id.
                 for (RuleGroupRep ruleGroupRep : ruleGroupRepResourceCollection.getItems()) {
-                    addLinks(ruleGroupRep.getLinks(), request, new LinkMapping("self", getEntityBaseUri(getRuleGroupBaseServicePath(), ruleGroupRep.getRuleGroupId())));
+                    addRuleGroupSelfLink(ruleGroupRep, request);
                 }
             }
             audit();
@@ -300,32 +300,18 @@
         try {
             ruleGroup = (RuleGroup) ruleGroupRep.toDomainObject(new RuleGroup());
             ruleGroupService.updateRuleGroup(ruleGroup);
-        } catch (ServiceException e) {
+        } catch (ServiceException | UnauthorizedException | ValidationException e) {
             // Each of the three checked failures is logged with the same message, together with
             // the request details, and then rethrown unchanged so Spring can map it to a status.
             // Other exceptions pass through without this logging.
             logException("Failure to update rule group with id:" + ruleGroupRep.getRuleGroupId(), e, request);
             throw e;
-        } catch (UnauthorizedException e) {
-            logException("Failure to update rule group with id:" + ruleGroupRep.getRuleGroupId(), e, request);
-            throw e;
-        } catch (ValidationException e) {
-            logException("Failure to update rule group with id:" + ruleGroupRep.getRuleGroupId(), e, request);
-            throw e;
-        }
-
-        HttpHeaders responseHeaders = new HttpHeaders();
-
-        // The Location header is added only when a domain object exists; headers stay empty
-        // otherwise.
-        if (ruleGroup != null) {
-            setLocationHeader(ruleGroup.getRuleGroupId(), request, responseHeaders);
-        }
-
+        }
+
+        HttpHeaders responseHeaders = createRuleGroupLocationHeaders(ruleGroup, request);
         // The response is built from the same RuleGroup instance that was handed to the service,
         // not from the incoming body representation.
-        RuleGroupRep rep = new RuleGroupRep(ruleGroup);
-        addLinks(rep.getLinks(), request, new LinkMapping("self", getEntityBaseUri(getRuleGroupBaseServicePath(), rep.getRuleGroupId())));
+        RuleGroupRep rep = createLinkedRuleGroupRep(ruleGroup, request);
 
         audit();
         return createResponseEntity(rep, request, HttpStatus.CREATED, responseHeaders);
@@ -379,25 +365,15 @@
                 //set current_ind to 'N' on the old version
                 ruleGroupService.updateCurrentInd(oldId, oldVer, "N");
             }
-        } catch (ServiceException e) {
+        } catch (ServiceException | UnauthorizedException | ValidationException e) {
             logException("Failure to create rule group with id:" + ruleGroupRep.getRuleGroupId(), e, request);
             throw e;
-        } catch (UnauthorizedException e) {
-            logException("Failure to create rule group with id:" + ruleGroupRep.getRuleGroupId(), e, request);
-            throw e;
-        } catch (ValidationException e) {
-            logException("Failure to create rule group with id:" + ruleGroupRep.getRuleGroupId(), e, request);
-            throw e;
-        }
-
-        HttpHeaders responseHeaders = new HttpHeaders();
-        if (ruleGroup != null) {
-            setLocationHeader(ruleGroup.getRuleGroupId(), request, responseHeaders);
-        }
+        }
+
+        HttpHeaders responseHeaders = createRuleGroupLocationHeaders(ruleGroup, request);
         // Built from the created domain object, so the returned id and self link are those of the
         // new group, even during a rename.
-        RuleGroupRep rep = new RuleGroupRep(ruleGroup);
-        addLinks(rep.getLinks(), request, new LinkMapping("self", getEntityBaseUri(getRuleGroupBaseServicePath(), rep.getRuleGroupId())));
+        RuleGroupRep rep = createLinkedRuleGroupRep(ruleGroup, request);
 
         // Passes the new group's id, which was unknown when prepareToAudit was called with null.
         audit(rep.getRuleGroupId());
@@ -422,9 +398,7 @@
     public ResponseEntity<Void> deleteRuleGroup(@PathVariable("ruleGroupId") final String ruleGroupId, HttpServletRequest request) throws Exception {
         // The single id is wrapped in a one-element parameter object so that auditing, size
         // validation and logging all go through the bulk handler.
-        RuleActionParameters actionParameters = new RuleActionParameters();
-        actionParameters.setIds(Collections.singletonList(ruleGroupId));
-        return deleteRuleGroups(actionParameters, request);
+        return deleteRuleGroups(createSingleIdParameters(ruleGroupId), request);
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/ruleGroups/actions/delete",
@@ -458,9 +432,7 @@
     public ResponseEntity<Void> undeleteRuleGroup(@PathVariable("ruleGroupId") final String ruleGroupId, HttpServletRequest request) throws Exception {
         // Same wrapping as the single delete: one id becomes a one-element list for the bulk
         // undelete handler.
-        RuleActionParameters actionParameters = new RuleActionParameters();
-        actionParameters.setIds(Collections.singletonList(ruleGroupId));
-        return undeleteRuleGroups(actionParameters, request);
+        return undeleteRuleGroups(createSingleIdParameters(ruleGroupId), request);
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/ruleGroups/actions/undelete",
@@ -524,6 +496,43 @@
     }
 
     /**
+     * Adds the "self" link of a rule group representation, built from that representation's own
+     * rule group id.
+     */
+    private void addRuleGroupSelfLink(RuleGroupRep ruleGroupRep, HttpServletRequest request) {
+        addLinks(ruleGroupRep.getLinks(), request, new LinkMapping("self", getEntityBaseUri(getRuleGroupBaseServicePath(), ruleGroupRep.getRuleGroupId())));
+    }
+
+    /**
+     * Builds the response representation of a rule group with its "self" link already added.
+     */
+    private RuleGroupRep createLinkedRuleGroupRep(RuleGroup ruleGroup, HttpServletRequest request) {
+        RuleGroupRep rep = new RuleGroupRep(ruleGroup);
+        addRuleGroupSelfLink(rep, request);
+        return rep;
+    }
+
+    /**
+     * The Location header is added only when a domain object exists; headers stay empty otherwise.
+     */
+    private HttpHeaders createRuleGroupLocationHeaders(RuleGroup ruleGroup, HttpServletRequest request) {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        if (ruleGroup != null) {
+            setLocationHeader(ruleGroup.getRuleGroupId(), request, responseHeaders);
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Wraps one id in the parameter object taken by the bulk handlers, as a one-element list.
+     */
+    private RuleActionParameters createSingleIdParameters(String ruleGroupId) {
+        RuleActionParameters actionParameters = new RuleActionParameters();
+        actionParameters.setIds(Collections.singletonList(ruleGroupId));
+        return actionParameters;
+    }
+
+    /**
      * Shared failure logger for the mutating handlers: writes the message, then the request
      * details, then the exception, as three separate log calls.
      */
